The "与我相关" row on the message tab only ever moves forward. Once it has shown a like or comment from the local database, it keeps that text and time even after the database no longer has such an entry. That happens when the entry has been read and cleared, the table has been emptied, or the current user's database is not open (for example after switching accounts). The row should go back to its description text, with no time, whenever there is nothing to show. Today it keeps showing something that is no longer there, possibly another account's activity.

The message tab is a fixed list of five rows. Row 2 is the about-me row, and it is the only one that changes after the list is built. `initData` creates it with the description "谁赞了或评论了你的动态" and no time. It then calls `showAboutMe` once and again every time the `notify_change` bus event fires while the view lives. The comment next to the observer says that event is sent after a like or comment is stored, or after one has been read.

`showAboutMe` fetches the DAO, asks it for the newest entry, and stops early if there is none. If there is one, it writes the entry's content and timestamp into the row object in place and redraws item 2. The javadoc states the intent in Chinese: show the newest like or comment and its time, and keep the description text when there is none.

That intent only holds before any entry has been shown. The early return leaves the row exactly as it is. At start-up that happens to be the description text. After one successful update, though, the row object holds the entry's content and time. `initData` is not re-run by the bus event, only `showAboutMe` is, so nothing rebuilds the row. Once an entry has appeared, a later empty result can never bring the description back.

The realistic path is the one the observer comment names: a notification sent after something has been read. Say the table holds one comment with content "评论了你的动态" and some timestamp. The first `showAboutMe` puts that text and time on row 2. The user opens the about-me list, and reading probably removes or hides that entry, after which `notify_change` fires. `loadAboutModule` now returns null, the method returns at once, and row 2 keeps showing "评论了你的动态" with its time. The event meant to refresh the row does nothing visible.

The null-DAO case is related. The comment says the DAO is null until `DemoDbHelper.initDb` has opened the current user's database. If the event fires while no user database is open, for instance around a logout or account switch, the row keeps the previous user's last entry. An empty table for a newly opened account has the same effect.

So the fix is to treat "nothing to show" as a state to render, not a reason to skip. When `latest` is null, for either reason, the row should go back to how `initData` built it: the about-me description and the unset time a fresh row has. In both branches, item 2 is then redrawn. With the same input as above, the new code sets row 2 back to "谁赞了或评论了你的动态" with no time once the read entry is gone. When an entry exists, the row gets its content and timestamp exactly as today.

The awkward part is the time. `MessgeModule.time` is assigned from `latest.getTimeStamp()`, but its declared type is not shown in this file. It could be a boxed value, a string, or a primitive, so writing null or 0 into it would be a guess that might not compile or might render wrongly. The file already has a precise definition of "unset": whatever `getModule` leaves in `time`, because `getModule` never touches it.

So the reset builds a fresh module with `getModule` from the same title and description and copies its `content` and `time` onto the existing row. That works for any field type and always matches what a newly built list shows. I keep the reset in a small private helper so `showAboutMe` reads as two plain branches.

Copying values into the existing row object, rather than swapping in a new one, follows the code's current approach. The code already edits the object returned by `messageListAdapter.getItem(2)` in place, and I don't know whether the adapter copies the list in `setData`. Replacing the element in a list I hold might never reach the adapter. Calling `setData` again would redraw all five rows for a change to one. In-place edits plus `notifyItemChanged` keep the existing contract.

With the reset path, the description text is needed in two places, and the index 2 is spelled out in the click switch, in `showAboutMe`, and in comments. A typo in a second copy of the description would give the row a different text after a reset than at start. So I hold the about-me position, title, and description in private constants. `initData` builds the row from them, the reset rebuilds from them, and `showAboutMe` and the switch case use the position constant. A `static final int` is a valid case label, so the switch still compiles. The other four rows stay as literal strings, because nothing else refers to them.

The header comment and the method javadoc describe row 2 only being filled in. I update them to say it also reverts when the database has nothing or is not open. The `getModule` javadoc says time stays unset until `showAboutMe` fills it, and I extend it to note that the reset copies that unset value back.

One behavioural detail changes: at start-up with an empty table, item 2 is now redrawn once even though its values have not changed. That costs very little for a single row, and it keeps the method free of special cases.

Nothing callers rely on moves. The fragment is still built with its no-argument constructor, the view still exists after start, and no public or protected member changes. Row order, titles, descriptions, click targets and the bus key stay the same.

A test should pin down the reverting path. First, seed one about-me entry, start the fragment, and check that row 2 shows its content and time. Then clear the table, post `notify_change`, and check that row 2 has the description text and the same time value as a freshly built row. A second case should make the DAO unavailable after an entry has been shown and check the same reset. The plain start-up cases, with an empty table or an existing entry, should still give what they give today.

@@ -3,8 +3,9 @@
  * matching screen. initData adds the rows in the order that the click switch in initView expects,
  * so position 0 is conversations and position 4 is new friends. Reordering one without the other
  * sends taps to the wrong screen. Row 2 is then refreshed from the local database with the newest
- * like or comment. This happens once at start and again whenever the notify_change bus event fires
- * while the view is alive.
+ * like or comment, or put back to its description text and an unset time when the database holds
+ * none or is not open. This happens once at start and again whenever the notify_change bus event
+ * fires while the view is alive, so a row that showed an entry goes back once that entry is gone.
  */
 package com.fentenor.qingzhu.main.view.fragments;
 
@@ -41,6 +42,12 @@
     RecyclerView recycleView;
     MessageListAdapter messageListAdapter;
 
+    // The about-me row: its position in initData and the text it is built with, which it shows
+    // again whenever there is no like or comment to show.
+    private static final int ABOUT_ME_POSITION = 2;
+    private static final String ABOUT_ME_TITLE = "与我相关";
+    private static final String ABOUT_ME_DESCRIPTION = "谁赞了或评论了你的动态";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -65,7 +72,7 @@
                     case 1:
                         startActivity(new Intent(mContext, SysMessageListActivity.class));
                         break;
-                    case 2:
+                    case ABOUT_ME_POSITION:
                         // Opens the about-me list for the signed-in user's own id, read from
                         // Constant.baseData.
                         AboutMeListActivity.startlocal(mContext, Constant.baseData.getUserid());
@@ -89,7 +96,7 @@
         List<MessgeModule> list = new ArrayList<>();
         list.add(getModule("会话", "好友的聊天消息"));
         list.add(getModule("系统通知", "官方发给你的通知"));
-        list.add(getModule("与我相关", "谁赞了或评论了你的动态"));
+        list.add(getModule(ABOUT_ME_TITLE, ABOUT_ME_DESCRIPTION));
         list.add(getModule("我的群组", "你加入的群聊"));
         list.add(getModule("新朋友", "加你为好友的申请"));
         messageListAdapter.setData(list);
@@ -99,27 +106,39 @@
     }
 
     /**
-     * 与我相关：库里存的最新一条赞或评论和它的时间，没有时保持说明文字
+     * 与我相关：库里存的最新一条赞或评论和它的时间；没有时（库未打开或表为空）恢复说明文字并清掉时间
      */
     private void showAboutMe() {
         AboutMeModuleDao dao = DemoDbHelper.getInstance(mContext).aboutMeModuleDao();
         // The DAO is null until DemoDbHelper.initDb has opened the current user's database. A
-        // missing DAO and an empty table both leave row 2 with its description text.
+        // missing DAO and an empty table both put row 2 back to its description text, so an entry
+        // shown earlier does not stay once it has been read or another user's database is open.
         AboutMeModule latest = dao == null ? null : dao.loadAboutModule();
+        // ABOUT_ME_POSITION is the about-me row, the third one added in initData. The row object
+        // is edited in place and only that item is redrawn.
+        MessgeModule row = messageListAdapter.getItem(ABOUT_ME_POSITION);
         if (latest == null) {
-            return;
+            resetAboutMe(row);
+        } else {
+            row.content = latest.getContent();
+            row.time = latest.getTimeStamp();
         }
-        // Index 2 is the about-me row, the third one added in initData. The row object is edited
-        // in place and only that item is redrawn.
-        MessgeModule row = messageListAdapter.getItem(2);
-        row.content = latest.getContent();
-        row.time = latest.getTimeStamp();
-        messageListAdapter.notifyItemChanged(2);
+        messageListAdapter.notifyItemChanged(ABOUT_ME_POSITION);
+    }
+
+    /**
+     * Puts the about-me row back to how initData builds it: the description text and the time a
+     * freshly built row starts with.
+     */
+    private void resetAboutMe(MessgeModule row) {
+        MessgeModule fresh = getModule(ABOUT_ME_TITLE, ABOUT_ME_DESCRIPTION);
+        row.content = fresh.content;
+        row.time = fresh.time;
     }
 
     /**
      * Rows start with only a title and content; time stays unset until showAboutMe fills it for
-     * row 2.
+     * row 2, and resetAboutMe copies that unset time back when there is nothing to show.
      */
     private MessgeModule getModule(String title, String content) {
         MessgeModule module = new MessgeModule();
